The multiple-choice adapter accepts a "select all" image view in its constructor but never uses it. Tapping that control does nothing, and it never shows whether every option is ticked. The listener even has empty branches where this was meant to go. The checked counter also starts at zero, even when the list handed in already has ticked items, so it cannot tell when everything is selected.

Wire up the control. Tapping it should tick every option, or untick them all if all are already ticked. It should show a selected state exactly when every option is ticked, including for the initial list.

Today the constructor takes an `ImageView selectAll` and drops it on the floor. Only `items`, `inflater` and `context` are stored. In the checkbox listener, `checkedCount` goes up on a check and down on an uncheck. Each change is followed by an empty `if`: `checkedCount == items.size()` in one branch and `checkedCount < items.size()` in the other. Those are exactly the two moments when a select-all indicator would flip, so the intent is clear and simply unfinished.

There is a second gap that makes the counter useless even if I filled those branches. `checkedCount` is initialised to 0 and, per its own comment, only the listener ever changes it. The list, though, uses `type == 0` as the checked flag, and the caller can pass items that are already checked. Take three items with types 0, 0 and 8. Today the counter starts at 0. When the user ticks the third box, the counter becomes 1, while in fact all three items now have type 0. A check of `checkedCount == items.size()` would compare 1 with 3 and wrongly say not everything is selected. So the first part of the feature is to count the items with `type == 0` in the constructor. With that, the same example starts at 2, and ticking the third box gives 3, which equals the size.

For the indicator itself I use `setSelected` on the image view. It is the plain view-state API and needs nothing beyond what the file already imports. The caller's layout probably supplies a selector drawable for the checked and unchecked look. I considered swapping image resources directly, but that would mean inventing resource ids the file does not reference. The selected state lets the layout decide the look. One helper sets `selectAll.setSelected(...)` from whether every item is checked. I call it at the end of the constructor, so a fully pre-checked list shows as selected from the start, and from both branches of the listener in place of the empty `if`s.

Tapping the control toggles everything. If every item is checked, all items get type 8. Otherwise all get type 0. The counter is set to the size or to 0 to match, `notifyDataSetChanged` repaints the rows, and the indicator is refreshed. This writes into the caller's own list, just as the listener already does, so the caller keeps reading selections from its list as before. I deliberately do not flip rows by calling `setChecked` on live checkboxes. Off-screen rows have no view, and `getView` already paints each row from `type`, so changing the data and notifying is the path that covers every item.

"All checked" needs care at the edges. With an empty list, `checkedCount == items.size()` is `0 == 0`, which is true, and that would show a lit select-all over nothing. I require a non-empty list, which matches how `getCount` treats empty and null lists as zero rows. The counting and the toggle also bail out on a null or empty list, and every use of the image view is guarded against null. Callers that have no such control can keep passing null, and the adapter behaves as it does now apart from the corrected initial count.

One interaction I checked is whether the repaint after a select-all tap feeds back into the counter through the shared listener. `getView` calls `setChecked` before it attaches `checkedChangeListener`. Because `convertView.getTag()` is never given a holder, every bind inflates a fresh row whose checkbox has no listener yet. So painting rows after `notifyDataSetChanged` does not fire `onCheckedChanged`, and the counter set by the toggle stands. The comment on `checkedCount` is no longer true once the constructor and the toggle also set it, so I rewrite it to describe all three sources.

Consider the same example once more. With types 0, 0 and 8, the indicator starts unselected, because 2 is not 3. A tap sets every type to 0, the counter to 3, and the indicator to selected. A second tap sees all checked, sets every type to 8, the counter to 0, and clears the indicator. If the user then ticks one box by hand, the counter becomes 1 and the indicator stays clear.

A test should pin down a few cases. The initial count should come from a pre-checked list, and a list that is all checked on construction should show the indicator selected. One tap on a partly checked list should check everything, and a tap on a fully checked list should clear everything. An empty list and a null image view should do nothing and not throw. Manually unchecking one box after select-all should clear the indicator.

@@ -29,11 +29,13 @@
 	private List<KeyValue> items;
 	private LayoutInflater inflater = null;
 	/**
-	 * Starts at 0 and changes only in the listener: plus one for each check and minus one for each
-	 * uncheck.
+	 * Number of items whose type is 0. Counted from the list in the constructor, then kept up to
+	 * date by the listener (plus one for each check, minus one for each uncheck) and by the
+	 * select-all toggle.
 	 */
 	private int checkedCount = 0;
 	private Context context;
+	private ImageView selectAll;
 
 	@Override
 	public Object getItem(int position) {
@@ -44,6 +46,18 @@
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.selectAll = selectAll;
+		checkedCount = countChecked();
+		if (selectAll != null) {
+			selectAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setAllChecked(!isAllChecked());
+				}
+			});
+		}
+		updateSelectAll();
 	}
 
 	@Override
@@ -106,17 +120,49 @@
 				items.get((Integer) buttonView.getTag()).type = 0;
 				buttonView.setTextColor(context.getResources().getColor(AppResources.ColorResources.green));
 				checkedCount++;
-				if (checkedCount == items.size()) {
-				}
+				updateSelectAll();
 			} else {				
 				items.get((Integer) buttonView.getTag()).type = 8;
 				buttonView.setTextColor(context.getResources().getColor(AppResources.ColorResources.gray1));
 				checkedCount--;
-				if (checkedCount < items.size()) {
+				updateSelectAll();
+			}
+		}
+	};
+
+	private boolean isAllChecked() {
+		return items != null && items.size() > 0 && checkedCount == items.size();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (items != null) {
+			for (KeyValue item : items) {
+				if (item.type == 0) {
+					count++;
 				}
 			}
 		}
-	};
+		return count;
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		for (KeyValue item : items) {
+			item.type = checked ? 0 : 8;
+		}
+		checkedCount = checked ? items.size() : 0;
+		notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	private void updateSelectAll() {
+		if (selectAll != null) {
+			selectAll.setSelected(isAllChecked());
+		}
+	}
 
 	static final class CheckBoxHolder {
 		CheckBox checkBox;
